The selection and region commands repeat the same logic in several places. //pos1 and //pos2 each store the player's location and echo the block coordinates with near-identical code; only the map and the "First"/"Second" wording differ. //set and //replace each check both corners separately, and //replace tests the argument count twice. Every copy has to be kept in step by hand, so a fix applied to one can easily miss the other. Fold these into one shared path each, with no change to messages, permissions, stored corners or when usage text appears.

The two position branches are the clearest duplication. Each one puts p.getLocation() into a corner map and then calls p.getLocation() three more times for getBlockX, getBlockY and getBlockZ. It stores those in doubles and sends a LIGHT_PURPLE message. The only differences are main.pos1 versus main.pos2 and "First" versus "Second". Both misspell "postion", and a fix to the spelling or the format would have to be made twice. I want one private method that takes the player and a flag saying which corner to set. The permission checks stay in the branches: they are identical, but they return false from onCommand and sit beside three other permission checks I am not touching.

Inside that method I read the location once into a local and use it for both the put and the coordinates. p.getLocation() hands back a fresh Location each call, and they all have the same values, so storing that one object and reading block coordinates from it gives the same result. blocksFromTwoPoints only reads the stored corners, so sharing the object with the echo is harmless. The message is built as ChatColor.LIGHT_PURPLE plus the chosen word plus " postion set to (" and the three doubles. The text stays byte for byte the same, typo included. Take a player standing at 10.7, 64.0, -3.2 who types //pos1. Today the reply is "First postion set to (10.0, 64.0, -4.0)", because getBlockZ floors -3.2 to -4 and the int is widened to a double. The new method gives exactly that string, and //pos2 at the same spot gives the same with "Second".

I considered making the method take the map itself as a parameter. But I would have to spell out the type of main.pos1 and main.pos2 in this class. That type is probably a UUID-to-Location map, but it lives in the plugin class, and I would rather not tie the signature to it. A boolean with an if/else on the two fields only uses calls the file already makes.

The second duplication is the corner check. /set and /replace each ask main.pos1.containsKey and then main.pos2.containsKey, each with its own return false. The comment in /set explains why: blocksFromTwoPoints reads both corners without null checks. That rule belongs next to the thing it guards, so I add a small hasSelection method that is true only when both maps contain the player's UUID, and both branches call it. The && form gives the same answer as the two separate ifs in every case. Missing only pos1, only pos2, or both still returns false, and Bukkit still prints the usage text. The comment in /set stays true as written.

/replace also checks args.length < 1 and then args.length < 2. Every length that fails the first test also fails the second, so the first adds nothing. With no arguments the current code returns false at the first test, and the new code returns false at the single < 2 test. With only "stone" both versions return false at the < 2 test. With "stone dirt" both go on to the loop. I keep one test and add a short comment saying /replace needs a block to find and a block to put in its place. /set keeps its own args.length < 1 test, since it only needs one name.

I also looked at the two "block(s) have been changed" reports, each followed by i = 0. They repeat too, but they are two lines each. Pulling them out would add a helper larger than what it saves, and it would leave the error paths, which return without resetting i, looking inconsistent. I leave them alone, along with the material handling in both loops, since that is a different concern.

Nothing outside the class notices any of this. Both new methods are private. onCommand and blocksFromTwoPoints keep their signatures. The plugin still builds a separate Comm for each of the five commands, and those constructor calls do not change. No stored format, permission node or message text changes.

A test should pin the echo text for both corners at a negative coordinate, where flooring matters, and check that the stored corner is the one //set later uses. It should check that //set and //replace return false when either corner is missing. It should also check that //replace with zero or one argument returns false without touching any blocks.

@@ -50,23 +50,13 @@
 				p.sendMessage(ChatColor.DARK_RED + "You do not have permission");
 				return false;
 			}
-			// Stores the player's exact location, though only its block coordinates are echoed
-			// back.
-			main.pos1.put(p.getUniqueId(), p.getLocation());
-			double x = p.getLocation().getBlockX();
-			double y = p.getLocation().getBlockY();
-			double z = p.getLocation().getBlockZ();
-			p.sendMessage(ChatColor.LIGHT_PURPLE + "First postion set to ("+x+", "+y+", "+z+")");
+			setPosition(p, true);
 		} else if(command.getName().equalsIgnoreCase("/pos2")) {
 			if(!p.hasPermission("tempedit.selection.pos")) {
 				p.sendMessage(ChatColor.DARK_RED + "You do not have permission");
 				return false;
 			}
-			main.pos2.put(p.getUniqueId(), p.getLocation());
-			double x = p.getLocation().getBlockX();
-			double y = p.getLocation().getBlockY();
-			double z = p.getLocation().getBlockZ();
-			p.sendMessage(ChatColor.LIGHT_PURPLE + "Second postion set to ("+x+", "+y+", "+z+")");
+			setPosition(p, false);
 
 		} else if(command.getName().equalsIgnoreCase("/set")) {
 			if(!p.hasPermission("tempedit.region.set")) {
@@ -75,10 +65,7 @@
 			}
 			// Both corners must exist before blocksFromTwoPoints runs, because it reads them
 			// without null checks.
-			if(!main.pos1.containsKey(p.getUniqueId())) {
-				return false;
-			}
-			if(!main.pos2.containsKey(p.getUniqueId())) {
+			if(!hasSelection(p)) {
 				return false;
 			}
 			if(args.length < 1) {
@@ -117,15 +104,10 @@
 				p.sendMessage(ChatColor.DARK_RED + "You do not have permission");
 				return false;
 			}
-			if(!main.pos1.containsKey(p.getUniqueId())) {
+			if(!hasSelection(p)) {
 				return false;
 			}
-			if(!main.pos2.containsKey(p.getUniqueId())) {
-				return false;
-			}
-			if(args.length < 1) {
-				return false;
-			}
+			// /replace needs both a block to look for and a block to put in its place.
 			if(args.length < 2) {
 				return false;
 			}
@@ -176,4 +158,29 @@
 		
 		return blocks;
 	}
+
+	/**
+	 * Stores the player's exact location as the first or second corner, though only its block
+	 * coordinates are echoed back.
+	 */
+	private void setPosition(Player p, boolean first) {
+		Location loc = p.getLocation();
+		if (first) {
+			main.pos1.put(p.getUniqueId(), loc);
+		} else {
+			main.pos2.put(p.getUniqueId(), loc);
+		}
+		double x = loc.getBlockX();
+		double y = loc.getBlockY();
+		double z = loc.getBlockZ();
+		p.sendMessage(ChatColor.LIGHT_PURPLE + (first ? "First" : "Second") + " postion set to ("+x+", "+y+", "+z+")");
+	}
+
+	/**
+	 * Whether both corners are stored for the player; blocksFromTwoPoints reads them without null
+	 * checks, so region commands must ask this first.
+	 */
+	private boolean hasSelection(Player p) {
+		return main.pos1.containsKey(p.getUniqueId()) && main.pos2.containsKey(p.getUniqueId());
+	}
 }
